The area picker gives no hint of what the user already chose. If someone has picked a province, city and district and then reopens the picker to change one level, every row looks the same, so they have to hunt for their earlier choice in a long list. The picker should accept the name of the area the caller currently holds for that level, under the extra "PUT_SELECTEDNAME", and make that row stand out. When the extra is missing, the list should look exactly as it does now. Tapping a row should still return it as before.

Right now the activity reads a single extra, the parent id. It fetches the children of that parent and shows each one as a plain text row. The item holder sets the row's text to the area's name and does nothing else. There is a `selectedPosition` field initialised to -1, but no code uses it to mark a row, so the list cannot show what the caller currently holds. The caller knows what it picked last time, because leaving with back keeps the earlier choice, but it has no way to tell the picker.

The simplest contract is one more optional string extra, named in the style of "PUT_PARENTID": "PUT_SELECTEDNAME". I read it in `beforeViews` next to the parent id, so it is ready before any row is built. I match on the name and not on an id because the name is what the holder already reads from `AreaBase` through `getName()`. Within one parent's children the names should be unique, so the name identifies the row. If two siblings ever had the same name, both would be highlighted. That is harmless, because the user still picks one explicitly.

I considered using `selectedPosition` and scrolling the list to the chosen row. But the position is only known once the data has arrived, and the list view belongs to the base class, so that would mean reaching into code I would first have to check. Highlighting inside the holder keeps the whole feature in this class. `selectedPosition` stays as it is.

For the look, I make the matching row bold and give it a fixed highlight colour, kept in a constant `HIGHLIGHT_COLOR` parsed once with `Color.parseColor`. Calling `setSelected` and relying on a selector in the item layout is another option, but I would have to check whether that layout has any state-dependent styling. Setting colour and typeface directly works whatever the layout contains.

The main edge case is view reuse. The adapter very likely reuses row views and their holders while scrolling, so a holder that once showed the highlighted area may later show a different one. For that reason `createView` records the text view's original `ColorStateList` and `Typeface` right after inflation. `refreshView` then sets both explicitly on every call: highlight colour plus `Typeface.BOLD` for the match, and the recorded originals for everything else. Without the reset, the bold orange text would leak onto random rows. `getTypeface()` can return null when the layout sets none. `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` both handle that, since they fall back to the default face.

When the extra is absent, `selectedName` stays null. The check uses `StringUtils.isEmpty`, the same helper `fetchData` uses for the parent id, so both null and empty strings count as no selection. Every row then gets its original colour and typeface, which is what it shows today. `onItemSelected`, the result code 3, the "REQUEST_AREAINFO" extra and the request URL are all unchanged. NewAddressActivity keeps working without changes and can start passing the name whenever it likes. Two comments become incomplete: the class javadoc, which lists the extras the screen reads, and the holder's "shows only the area's name". I update both.

For example, say the list holds 浙江省, 江苏省 and 上海市. Today, with or without any extra, all three rows have the layout's colour and weight. Afterwards, with "PUT_SELECTEDNAME" set to 浙江省, that row is bold in the highlight colour and the other two look as before. With the extra missing or empty, all three look exactly as they do now.

A test should build the activity with the parent id and a selected name, supply a list containing that name, and check that the matching row's text view is bold and has the highlight colour while its siblings keep their defaults. A second case should omit the extra and check that no row is bold. A third should refresh a holder with the matching area and then with another one, and check that the colour and typeface return to the originals.

@@ -1,6 +1,9 @@
 package com.zallaren.m_mine.address;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,18 @@
  * Lists the child areas of the parent id passed in the PUT_PARENTID extra and returns the tapped
  * one to the caller. NewAddressActivity opens it in turn for provinces, cities and districts, each
  * time passing the parent id of the level above. The chosen AreaBase goes back under
- * REQUEST_AREAINFO, and the screen then closes.
+ * REQUEST_AREAINFO, and the screen then closes. If the caller also passes the name of the area it
+ * currently holds under PUT_SELECTEDNAME, the row with that name is highlighted so the earlier
+ * choice can be seen when the picker is opened again.
  */
 public class AreaActivity extends BaseListActivity<AreaBase> {
 
+	/** Text colour of the row that matches the caller's current choice. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
 	private String parentId = null;
+
+	private String selectedName = null;
 
 	private int selectedPosition = -1;
 
@@ -38,6 +48,8 @@
 		// The parent id has to be read before the first fetch, since fetchData builds its request
 		// URL from it.
 		parentId = this.getIntent().getStringExtra("PUT_PARENTID");
+		// Optional: the name of the area the caller already holds at this level, if any.
+		selectedName = this.getIntent().getStringExtra("PUT_SELECTEDNAME");
 	}
 
 	@Override
@@ -92,16 +104,24 @@
 	}
 
 	/**
-	 * Each row shows only the area's name.
+	 * Each row shows the area's name. The row whose name matches the caller's current choice is
+	 * drawn bold in the highlight colour; every other row keeps the layout's own text style.
 	 */
 	private class AreaItemHolder extends BaseViewHolder<AreaBase> {
 
 		TextView areaNameView;
 
+		private ColorStateList defaultColors;
+
+		private Typeface defaultTypeface;
+
 		@Override
 		public View createView() {
 			View convertView = LayoutInflater.from(AreaActivity.this).inflate(R.layout.item_area, null, false);
 			areaNameView = (TextView) convertView.findViewById(R.id.tv_area);
+			// Remember the layout's own style so a reused row can be put back to it.
+			defaultColors = areaNameView.getTextColors();
+			defaultTypeface = areaNameView.getTypeface();
 			return convertView;
 		}
 
@@ -109,6 +129,14 @@
 		public void refreshView() {
 			AreaBase area = getData();
 			areaNameView.setText(area.getName());
+			boolean current = !StringUtils.isEmpty(selectedName) && selectedName.equals(area.getName());
+			if (current) {
+				areaNameView.setTextColor(HIGHLIGHT_COLOR);
+				areaNameView.setTypeface(defaultTypeface, Typeface.BOLD);
+			} else {
+				areaNameView.setTextColor(defaultColors);
+				areaNameView.setTypeface(defaultTypeface);
+			}
 		}
 	}
 
